Every extraction case builds a brand-new miner, so no test ever calls extract more than once on the same object. A miner that keeps stale state between calls, such as cached itemsets, counters that are never reset or results tied to old thresholds, passes unnoticed. The result check also has gaps. Two extracted rules with the same premise and conclusion surface only as a misleading "did not extract" message, and frequencies or confidences outside [0, 1] are never named as such. The extraction tests should also run the cases on one reused miner, in both orders and repeated, and the check should reject these malformed results with clear messages.

Today the public `testExtract()` runs five hand-written lines. Each calls the private `testExtract` with `ExampleDatabase.getDatabase()`, a frequency threshold, a confidence threshold and one of the `ExampleDatabase` constants. The private method calls `builder.apply(database)` every time and extracts once. The constructor comment says this outright: every case runs a new miner. So whatever a miner does to its own fields during `extract`, the next call always starts from a freshly built object.

That is a real hole for this kind of class. An association rule miner is an obvious place to cache frequent itemsets between calls, or to keep running counters. Such a miner is correct on its first call and wrong on its second if it forgets to reset, or if it reuses itemsets mined at a stricter frequency threshold. The one caller I know of builds a `BruteForceAssociationRuleMiner` through a lambda and calls `testExtract()` and nothing else. So the suite is all the coverage such a miner gets, and it never exercises the second call.

The fix I want is to keep the five fresh-miner cases exactly as they are, and then run the same five cases through one shared miner. To do that without copying the five lines several times, I turn the cases into data. Two float arrays hold the thresholds (0.5F, 0.5F, 0.5F, 2F/3F, 2F/3F and 1F, 2F/3F, 0F, 1F, 2F/3F), and a `List<Set<AssociationRule>>` built with `Arrays.asList` holds the five constants in the same order. I use a list rather than an array of sets because Java does not let me write a generic array initializer cleanly. This needs imports of `java.util.Arrays` and `java.util.List`. The fresh-miner loop runs while `returnValue` is still true, so it keeps the current short-circuit behaviour: the first failing case stops the run, as the chained `&&` does today.

The shared-miner runs go into a new private method. It takes the case arrays and a flag for reverse order, fetches one database, and builds one miner from it. It then visits the cases forward or backward and extracts each case twice in a row. Every result goes through the existing static `check`, with the same database and thresholds, so all current diagnostics still apply. Both orders matter. Going forward, the frequency threshold rises from 1/2 to 2/3, so a miner that caches the larger itemset family from 1/2 and fails to filter it is caught. Going backward, it falls from 2/3 to 1/2, so a miner that reuses the smaller family mined at 2/3 and misses the itemsets only frequent at 1/2 is caught. The same-case repetition catches the simplest leak: state that only goes wrong on the very next call with identical arguments.

When `check` fails inside a shared run, it prints its usual message and the database description. The reader still cannot tell whether the miner was fresh. So the new method prints one more indented line. It says that the miner was reused, which extraction on it this was (numbered `2 * k + repeat + 1`), and whether cases were visited in order or in reverse. That line follows the indented style of `describe`'s output.

Take a miner whose `extract` caches its first result and returns it for any later threshold. Under the present code it gets five fresh objects and so passes all five cases. Under the new code, the forward shared run extracts (0.5, 1) twice and gets CONFIDENT_ONE_HALF_ONE both times. It then extracts (0.5, 2/3) and again receives the cached CONFIDENT_ONE_HALF_ONE rules. Those two constants are separate fixtures, so the expected sets probably differ. `check` then reports either a size mismatch or a missing or unexpected rule, followed by the "reused" line naming extraction 3.

I considered an alternative: keep making fresh miners but call `extract` twice in the private `testExtract`. That catches only same-argument leaks, not the threshold-dependent ones above, so the shared multi-case run is the better test. I also considered shuffling the order randomly. I rejected that because a failure should be reproducible from the printed message.

The second part concerns `check` itself. It first compares sizes. It then scans each actual rule against the expected set by premise and conclusion, comparing frequency and confidence exactly, and finally scans the other way. The existing comment admits the weakness: equal sizes do not prove the sets match, because two extracted rules could share a premise and conclusion. Suppose `actual` holds A→B twice, as two distinct objects the set keeps apart, plus rules matching all expected ones but one, C→D. Then the sizes agree, the first pass finds both A→B objects in `expected`, and the second pass reports "did not extract C→D". That is true but points at the wrong fault. The real defect is the duplicate.

So, after the size check and before the two matching passes, I add one loop over `actual`. For each rule, an inner loop looks for another object (`ar != ar0`) with equal premise and conclusion. If one exists, it prints both rules and the thresholds and fails. I compare identity rather than calling `equals` on the rules. If `AssociationRule.equals` already keys on premise and conclusion, the set cannot hold such a pair and the loop simply finds nothing. If it falls back to identity, the loop is exactly what is needed. I place this after the size check on purpose. When sizes differ, the present size message still comes first, and only the equal-size case, where today's message misleads, gets the new wording.

The same loop checks that each extracted rule has frequency and confidence in [0, 1]. Both are ratios, so anything else is a miner bug. I write the test as a negated conjunction, `!(frequency >= 0F && frequency <= 1F)`, so that NaN is rejected too. A NaN confidence, for instance from a 0/0 division on an empty premise support, fails every comparison, and a plain `frequency < 0F || frequency > 1F` would let it through. Today a rule with confidence 1.5F that matches an expected rule gets "with frequency/confidence 0.5/1.5 instead of 0.5/…". The new message states directly that the value lies outside [0, 1]. I deliberately do not check the values against `minFrequency` and `minConfidence` here. The expected fixtures may contain rules sitting exactly on a threshold such as 2/3, and a float comparison could then reject a correct miner. The expected-set comparison already covers thresholds.

Once duplicates are excluded, the comment above the first matching pass is no longer accurate, so I rewrite it. An unexpected rule is caught by the first pass and a missed one by the second. I also extend the `@return` text of `check` to state the two new preconditions. `check` is public and static, so other test classes may call it. For any result that passed before, nothing changes. Only malformed results now fail earlier, with a more precise message. The size-mismatch, value-mismatch, unexpected and missing messages stay word for word.

The constructor comment also becomes false, because the builder is now applied both per fresh case and once per shared pass. I reword it, and I extend the public `testExtract()` Javadoc to describe the shared runs. The caller's lambda and its single `testExtract()` call still compile and still receive one boolean. For a correct miner they still receive true.

What the new tests pin down is this. A miner must give identical results on repeated calls and after extractions at other thresholds in either direction. Its output must contain no duplicated premise–conclusion pair. Every reported frequency and confidence must be a real number between 0 and 1 inclusive.

@@ -4,6 +4,8 @@
 import datamining.AssociationRuleMiner;
 import datamining.BooleanDatabase;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -23,14 +25,17 @@
    * @param builder is the {@link Object} used to build tested instances of {@link AssociationRuleMiner}
    */
   public AssociationRuleMinerTests(Function<BooleanDatabase, AssociationRuleMiner> builder){
-    // The builder is applied once per testExtract case, so every case runs a new miner.
+    // The builder is applied once per fresh-miner case, and once per shared-miner pass in which a
+    // single miner runs every case, so state kept between extractions is exercised as well.
     this.builder = builder;
   }
 
   /**
    * Applies {@link AssociationRuleMinerTests#testExtract(BooleanDatabase, float, float, Set)}
    * on the example database with frequency thresholds 1/2 and 2/3 and confidence thresholds
-   * between 0 and 1.
+   * between 0 and 1, building a new miner for each case. The same cases are then run through a
+   * single miner, first in the listed order, then in reverse order, each case twice in a row, so
+   * that a miner whose state leaks from one extraction into the next is caught.
    *
    * @return whether tested instances of {@link AssociationRuleMiner} work properly
    */
@@ -40,13 +45,52 @@
 
     // Confidence thresholds of 1, 2/3 and 0 are paired with frequency 1/2, and thresholds of 1 and
     // 2/3 with frequency 2/3. Each pair has its own expected rule set.
-    returnValue = returnValue && testExtract(ExampleDatabase.getDatabase(), 0.5F, 1F, ExampleDatabase.CONFIDENT_ONE_HALF_ONE);
-    returnValue = returnValue && testExtract(ExampleDatabase.getDatabase(), 0.5F, 2F/3F, ExampleDatabase.CONFIDENT_ONE_HALF_TWO_THIRD);
-    returnValue = returnValue && testExtract(ExampleDatabase.getDatabase(), 0.5F, 0F, ExampleDatabase.CONFIDENT_ONE_HALF_ZERO);
-    returnValue = returnValue && testExtract(ExampleDatabase.getDatabase(), 2F/3F, 1F, ExampleDatabase.CONFIDENT_TWO_THIRD_ONE);
-    returnValue = returnValue && testExtract(ExampleDatabase.getDatabase(), 2F/3F, 2F/3F, ExampleDatabase.CONFIDENT_TWO_THIRD_TWO_THIRD);
+    float[] frequencies = {0.5F, 0.5F, 0.5F, 2F/3F, 2F/3F};
+    float[] confidences = {1F, 2F/3F, 0F, 1F, 2F/3F};
+    List<Set<AssociationRule>> expected = Arrays.asList(
+        ExampleDatabase.CONFIDENT_ONE_HALF_ONE,
+        ExampleDatabase.CONFIDENT_ONE_HALF_TWO_THIRD,
+        ExampleDatabase.CONFIDENT_ONE_HALF_ZERO,
+        ExampleDatabase.CONFIDENT_TWO_THIRD_ONE,
+        ExampleDatabase.CONFIDENT_TWO_THIRD_TWO_THIRD);
+
+    // Every case first runs on a new miner
+    for(int i = 0; returnValue && i < frequencies.length; i++)
+      returnValue = testExtract(ExampleDatabase.getDatabase(), frequencies[i], confidences[i], expected.get(i));
+
+    // Then every case runs on one shared miner, with thresholds rising and then falling
+    returnValue = returnValue && testExtractWithSameMiner(frequencies, confidences, expected, false);
+    returnValue = returnValue && testExtractWithSameMiner(frequencies, confidences, expected, true);
 
     return returnValue;
+  }
+
+  /**
+   * Runs every case through one miner built on a single example database, so that each extraction
+   * follows others on the same object. Each case is extracted twice in a row, and the cases are
+   * visited in the given order or in reverse.
+   *
+   * @param frequencies holds the frequency threshold of each case
+   * @param confidences holds the confidence threshold of each case
+   * @param expected holds the expected {@link AssociationRule}s of each case
+   * @param reverse is whether the cases are visited from last to first
+   * @return whether the shared miner extracted the expected rules in every case
+   */
+  private boolean testExtractWithSameMiner(float[] frequencies, float[] confidences, List<Set<AssociationRule>> expected, boolean reverse){
+    BooleanDatabase database = ExampleDatabase.getDatabase();
+    AssociationRuleMiner miner = builder.apply(database);
+
+    for(int k = 0; k < frequencies.length; k++){
+      int i = reverse ? frequencies.length - 1 - k : k;
+      for(int repeat = 0; repeat < 2; repeat++){
+        if(!check(miner, database, miner.extract(frequencies[i], confidences[i]), frequencies[i], confidences[i], expected.get(i))){
+          System.out.println("  the miner was reused: this was extraction " + (2 * k + repeat + 1) + " on it, visiting cases " + (reverse ? "in reverse order" : "in order"));
+          return false;
+        }
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -78,7 +122,9 @@
    * @return whether the extracted {@link AssociationRule}s are exactly as expected.
    * Given that association rules are uniquely identified by their premise and conclusion, the
    * identity of the set of {@link AssociationRule}s extracted and the one expected is checked by
-   * looping the sets.
+   * looping the sets. Before that, every extracted {@link AssociationRule} must have a frequency
+   * and a confidence between 0 and 1 (included), and no two extracted {@link AssociationRule}s
+   * may share both their premise and their conclusion.
    */
   public static boolean check(AssociationRuleMiner miner, BooleanDatabase database, Set<AssociationRule> actual, float minFrequency, float minConfidence, Set<AssociationRule> expected){
 
@@ -89,8 +135,28 @@
       return false;
     }
 
-    // Equal sizes alone do not prove the sets match, because two extracted rules could share one
-    // premise and conclusion. The second pass then catches the expected rule that was missed.
+    // Frequencies and confidences are ratios, and two extracted rules sharing one premise and
+    // conclusion would make the matching below ambiguous, so both faults are reported on their own
+    for(AssociationRule ar: actual){
+      float frequency = ar.getFrequency();
+      float confidence = ar.getConfidence();
+      // Written as negated ranges so that NaN is rejected as well
+      if(!(frequency >= 0F && frequency <= 1F) || !(confidence >= 0F && confidence <= 1F)){
+        System.out.println("Miner " + miner + " extracted " + ar + " with frequency/confidence " + frequency + "/" + confidence + " outside [0, 1]");
+        describe(database, minFrequency, minConfidence);
+        return false;
+      }
+      for(AssociationRule ar0: actual){
+        if(ar != ar0 && ar.getPremise().equals(ar0.getPremise()) && ar.getConclusion().equals(ar0.getConclusion())){
+          System.out.println("Miner " + miner + " extracted " + ar + " and " + ar0 + " with the same premise and conclusion");
+          describe(database, minFrequency, minConfidence);
+          return false;
+        }
+      }
+    }
+
+    // Equal sizes alone do not prove the sets match. With duplicates ruled out, an unexpected rule
+    // is caught by the first pass and an expected rule that was missed by the second.
     for(AssociationRule ar: actual){
 
       boolean found = false;
